The /pm chat command can only address one player. Typing "/pm @alice @bob see you" sends "@alice: @bob see you" to alice alone, and bob gets nothing. The command should accept one or more @recipients in front of the text and deliver the same message to each of them, with every addressee listed in the header.

Errors are also misleading. "/pm @bob" with no text reports an unknown recipient, and "/pm @bob " sends an empty message. Both should say that the message text is missing. A single recipient must still produce exactly the same "@name: text" line as today.

Today `process` builds one regular expression from the names of the other players: `^\s*/pm\s+@(names)\s(.*)`. Group one holds the single recipient and group two holds everything after the first whitespace character that follows the name. The first name wins, so any further "@someone" becomes part of the body. That is the whole reason multi-addressing fails. "/pm @alice @bob see you" gives `to` = "alice" and `message` = "@bob see you", and only alice receives "@alice: @bob see you".

The missing-body handling does not work either. The pattern always has two capturing groups, so `m.groupCount() < 2` can never be true and the "pm.missingBody" branch is dead. "/pm @bob" cannot match at all, because the pattern needs a whitespace character after the name, so the user is told the recipient is missing. "/pm @bob " does match, with an empty group two, and an empty message goes out.

I want the grammar to be: the command, then one or more `@name` tokens separated by whitespace, then optionally whitespace and the body. Expressed as one pattern, that is `^\s*/pm((?:\s+@(?:names)(?=\s|$))+)(?:\s+(.*))?`. Group one is the whole run of recipients and group two is the body, which is null when absent. The lookahead after each name matters. Without it, "@bobby" with only "bob" in the game would match "@bob" as a recipient. The optional body group would then match nothing, and the user would wrongly be told the body is missing. With the lookahead, a name counts only when it is followed by whitespace or the end of the input. "@bobby" then fails to match any recipient and falls through to "pm.missingRecipient", as it should.

I could have kept the old single-recipient pattern and looped over it to repeatedly peel off leading "@name" tokens. But one pattern that describes the whole command gives a clear split between "no recipient matched" and "recipients matched but no text", which are the two error keys the controller already knows. Once group one is captured, I run a second, simpler matcher `@(names)(?=\s|$)` over it with `find()` to pull out each typed name. Both patterns use the same case-insensitive Unicode flags as before. I keep those flags in one constant so the two patterns cannot drift apart.

Each typed name still goes through `findClient`, which takes the list's read lock and compares case-insensitively. Clients are collected in order into a list. Duplicates such as "@bob @Bob" are skipped with `contains`, which works on the same element objects the list hands out. The header is built from the names as typed, joined by " @" and prefixed with "@". For one recipient this produces exactly the old "@%s: %s" text, so single-recipient behaviour on the wire does not change. The same text is then sent once per client with `fChatClient.chat(text, toClient.getId())`. If every name vanished between building the pattern and looking it up, so that no client is found, the old code silently sent nothing. The new code reports "pm.missingRecipient", which is more honest.

A body that is null or only whitespace now produces "pm.missingBody" with a null argument, as the old dead branch intended. This is a deliberate change: "/pm @bob " used to send "@bob: " and now it sends nothing and reports the error. Because the separator before the body is `\s+` rather than a single `\s`, extra spaces between the last recipient and the text no longer leak into the message. Old "/pm @bob  hi" sent " hi" with a leading space, while the new code sends "hi". The body group still uses `.` without DOTALL, so, as before, the message stops at the first line terminator.

Building the alternation moves into a small helper. The old code walked `fOthers` through `Iterables.transform` without taking the read lock, while `findClient` takes it. Since the parse now depends on that snapshot twice, I take the read lock while copying the names out and release it before doing any regex work. The helper returns null when there is no other player, which keeps the existing "pm.missingRecipient" report for that case.

The helper also sorts names longest first. With the lookahead, prefix names such as "Bob" and "Bobby" are already resolved correctly. Names containing spaces are a different case. With players "Bob" and "Bob Smith", "@Bob Smith hi" would otherwise match "Bob", because a space follows it, and send "Smith hi" to Bob. Trying the longer name first makes the regex prefer "Bob Smith". That seems the more likely intent, and it is deterministic.

Moving to the helper leaves `Function` and `Iterator` unused in this class, so those imports go. `ArrayList`, `Collections`, `Comparator` and `List` come in. `Iterables` and `Predicate` remain in use by `findClient`. The class javadoc and the `process` javadoc need to describe several recipients.

One ambiguity remains, and it is inherent in the syntax. If a word after the last valid recipient starts with "@" but names nobody in the game, as in "/pm @bob @carol hi" without carol, the recipient run stops at "@bob" and the body is "@carol hi". The old code did the same thing, so nothing regresses. Rejecting it would mean guessing whether the user meant an address or literal text.

Taking the examples through both versions: for "/pm @alice @bob see you" with others alice and bob, the old code sends "@alice: @bob see you" to alice only. The new code sends "@alice @bob: see you" to both. For "/pm @bob" the old code reports "pm.missingRecipient" and the new code reports "pm.missingBody". For "/pm @Bob hello" both versions send "@Bob: hello" to bob.

Tests should pin down several things: the single-recipient text is unchanged; two and three recipients each receive the same joined header; a repeated or differently cased name is delivered once; a missing or blank body gives "pm.missingBody"; an unknown name and an empty player list give "pm.missingRecipient"; "@bobby" is not taken as "bob"; and the longest-first rule applies to names containing spaces. Because `ChatControlHandler` constructs `PrivateMessage` with the players list and chat client, the constructor and the `COMMAND` name stay as they are.

@@ -4,11 +4,13 @@
 
 import com.ralretia.client.ChatClient;
 import com.ralretia.game.pb.PBGame;
-import com.google.common.base.Function;
 import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -18,9 +20,9 @@
 
 /**
  * Processes the '/pm' chat command for clients.
- *     usage: /pm @recipient message
- * The recipient players other in the game. Matching is case insensitive.
- * The message is the text after the command.
+ *     usage: /pm @recipient [@recipient ...] message
+ * The recipients are players other in the game. Matching is case insensitive.
+ * The message is the text after the last recipient; it is sent to every recipient.
  */
 public class PrivateMessage implements CommandProcessor {
 
@@ -34,6 +36,11 @@
 	 */
 	public static final String COMMAND = "pm";
 	
+	/**
+	 * Flags used to match players names
+	 */
+	private static final int NAME_FLAGS = Pattern.UNICODE_CASE|Pattern.CASE_INSENSITIVE;
+	
 	
 	public PrivateMessage(EventList<PBGame.Client> others, ChatClient chatClient) {
 		fOthers = others; // TODO: copy?
@@ -41,44 +48,81 @@
 	}
 	
 	/**
-	 * Sends the message to the recipient.
+	 * Sends the message to every recipient named in the command.
 	 */
 	public synchronized boolean process(String command, ChatContext ctx) {
 		log.debug("Chat command : {}", command);
-		final Iterable<String> playersNames = Iterables.transform(fOthers, new Function<PBGame.Client, String>() {
-
-			public String apply(PBGame.Client from) {
-				return from.getPlayer().getName();
-			}
-		});
-		final Iterator<String> names = playersNames.iterator();
-		if(!names.hasNext()) {
+		final String othersNames = recipientsAlternation();
+		if(othersNames == null) {
 			log.warn("Chat command could not find recipient player: {}", command);
 			fChatClient.getController().chatError("pm.missingRecipient", new Object[] {command});
 			return true;
 		}
-		String othersNames = Pattern.quote(names.next());
-		while(names.hasNext()) othersNames = othersNames.concat("|").concat(Pattern.quote(names.next()));
 		log.debug("Chat command : {}", othersNames);
-		final Pattern beginsWithSlash = Pattern.compile(String.format("^\\s*/%s\\s+@(%s)\\s(.*)", COMMAND, othersNames), Pattern.UNICODE_CASE|Pattern.CASE_INSENSITIVE);
+		final String recipient = String.format("@(?:%s)(?=\\s|$)", othersNames);
+		final Pattern beginsWithSlash = Pattern.compile(String.format("^\\s*/%s((?:\\s+%s)+)(?:\\s+(.*))?", COMMAND, recipient), NAME_FLAGS);
 		final Matcher m = beginsWithSlash.matcher(command);
-		if(m.find()) {
-			if(m.groupCount() < 2) {
-				log.warn("Chat command misses a text message: {}", command);
-				fChatClient.getController().chatError("pm.missingBody", null);
-				return true;
-			}
-			final String to = m.group(1);
-			final String message = m.group(2);
-			final PBGame.Client toClient = findClient(fOthers, to);
-			if(toClient != null) fChatClient.chat(String.format("@%s: %s", to, message), toClient.getId());
-		} else {
+		if(!m.find()) {
 			log.warn("Chat command could not find recipient player: {}", command);
 			fChatClient.getController().chatError("pm.missingRecipient", new Object[] {command});
+			return true;
 		}
+		final String message = m.group(2);
+		if(message == null || message.trim().length() == 0) {
+			log.warn("Chat command misses a text message: {}", command);
+			fChatClient.getController().chatError("pm.missingBody", null);
+			return true;
+		}
+		final List<PBGame.Client> recipients = new ArrayList<PBGame.Client>();
+		final StringBuilder header = new StringBuilder();
+		final Matcher r = Pattern.compile(String.format("@(%s)(?=\\s|$)", othersNames), NAME_FLAGS).matcher(m.group(1));
+		while(r.find()) {
+			final String to = r.group(1);
+			final PBGame.Client toClient = findClient(fOthers, to);
+			if(toClient == null || recipients.contains(toClient)) continue;
+			recipients.add(toClient);
+			if(header.length() > 0) header.append(' ');
+			header.append('@').append(to);
+		}
+		if(recipients.isEmpty()) {
+			log.warn("Chat command could not find recipient player: {}", command);
+			fChatClient.getController().chatError("pm.missingRecipient", new Object[] {command});
+			return true;
+		}
+		final String text = String.format("%s: %s", header, message);
+		for(PBGame.Client toClient : recipients) fChatClient.chat(text, toClient.getId());
 		return true;
 	}
 	
+	
+	/**
+	 * Builds a regular expression alternation of the other players names,
+	 * longest names first so that a name is never cut short by another one
+	 * that is a prefix of it.
+	 * @return the alternation, or null if there is no other player
+	 */
+	private String recipientsAlternation() {
+		final List<String> names = new ArrayList<String>();
+		fOthers.getReadWriteLock().readLock().lock();
+		try {
+			for(PBGame.Client other : fOthers) names.add(other.getPlayer().getName());
+		} finally {
+			fOthers.getReadWriteLock().readLock().unlock();
+		}
+		if(names.isEmpty()) return null;
+		Collections.sort(names, new Comparator<String>() {
+
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
+		final StringBuilder alternation = new StringBuilder();
+		for(String name : names) {
+			if(alternation.length() > 0) alternation.append('|');
+			alternation.append(Pattern.quote(name));
+		}
+		return alternation.toString();
+	}
 	
 	/**
 	 * Finds presence of client by its name
